The tip drawn over the image always shrinks until it fits its box. A long tip on a narrow view therefore ends up only a few pixels high, and nobody can read it. Screens that use this view should be able to set a smallest text size in pixels for the tip. A tip that is still too wide at that size should be shortened with an ellipsis to stay inside the box. The ellipsis goes at the end by default, with the start or middle as alternatives. Screens that set no smallest size must look exactly as they do today.

Each draw starts the tip at a text size of 50, and fitTextSize takes 3 px off for as long as the measured text is wider than the box and the size is above 3. Nothing in that condition asks whether the result can still be read. Width is the only goal, so the length of the string and the width of the box alone decide how small the letters get. For a one-line label over an image, that is the wrong trade once the text passes a certain length.

The box makes this easy to hit. It runs from x = height to width - 1.85 * height, so a view of 1000 by 200 leaves only 630 - 200 = 430 px for the text. The tip also varies at runtime: the list adapters that use this view format a price into a string resource and pass the result to setTips, or pass an empty string. A longer translation or a larger price is probably enough to push the size well down.

What I want is a floor under the shrinking, plus something sensible to do when the floor is reached and the text is still too wide. A floor alone would be worse than today, because the centred text would spill out of both sides of the box. So the two belong together: shrink to the floor, then cut with an ellipsis. The floor is a pixel value because the sizes in fitTextSize are plain pixels already, and a caller who thinks in scaled units can convert before calling.

I considered picking a fixed readable minimum and applying it to everyone. That would change what existing screens draw, and some of them may prefer a tiny complete price to a cut one. So the floor starts at 0, meaning no floor. With 0, the loop condition becomes size greater than the larger of 3 and 0, which is the present test, and the next size is the larger of size - 3 and 0, which is size - 3 whenever the size is above 3. The cutting helper returns the tip untouched as well, so the default drawing is unchanged.

Take a tip that measures 1000 px at size 50 in the 430 px box, and assume width scales with size, so 20 px of width per pixel of size. Today it steps down through 23, where it measures 460, and settles at 20, where it measures 400. With a floor of 24 it goes from 50 down to 26, still 520 wide. The next full step would be 23, so it lands on 24 instead, measures 480, and stops there. The string is then shortened until it fits in 430.

A tip that measures 600 px at size 50 behaves the same either way. At 12 px per pixel of size it settles at 35 and 420 px, well above the floor of 24, and is drawn whole. That case matters as much as the first, because the floor must not start cutting text that merely needed a little shrinking. The helper therefore repeats the width test on the final size before it shortens anything.

Clamping to the floor, rather than refusing any step that would cross it, is deliberate. If the loop simply stopped at 26, the caller would ask for 24 and lose characters that still had room at 24. There are two odd ends. A floor above 50 does not enlarge the text: the size stays at 50 and a tip that is too wide is cut there. A floor below 2 can never be reached exactly, because the steps from 50 end at 2 and the test against 3 still stops them, so a tip too wide at 2 is cut at 2.

For the cutting itself the platform already has TextUtils.ellipsize, which needs a TextPaint. TextPaint extends Paint, so changing the type of the field and the object built in init is enough, and the colour, antialiasing, style and centre alignment are set as before. The alternative is to drop characters by hand and measure again each time, which is more code and can split surrogate pairs. When the box is too narrow for any text next to the ellipsis, as with a zero or negative width, ellipsize gives back an empty string, so with a floor set nothing is drawn there.

Where to cut deserves its own choice. The end is the usual place and is the default, but if the price sits at the end of the formatted string, cutting there removes the part that matters most. Taking a TextUtils.TruncateAt lets the caller keep the end or both ends. Both new settings ask for a redraw, as setTips should, and because every draw starts again from 50, a changed floor takes effect on the next one in either direction.

A test should pin four things: with no floor, the final size and drawn string match today's for short, long and very long tips; with a floor of 24, the size never goes below 24; a tip that fits at or above the floor is drawn whole; and a tip too wide at the floor is drawn with an ellipsis inside the box. The shortened string is worked out on each draw, but only for tips that need it. The class comment and the comment on the shrinking step also have to mention the floor, since both describe shrinking as ending only when the text fits or the steps run out.

@@ -2,6 +2,9 @@
  * Draws a white, one-line tip centered over the image, and only when a drawable is set and the tip
  * is not empty. The text box spans the full height, from x = height to width - 1.85 * height. Each
  * draw resets the text size to 50, and fitTextSize then shrinks it until the text fits that box.
+ * setMinTipsSize puts a floor under that shrinking. A tip that is still too wide at the floor is
+ * cut with an ellipsis, at the place chosen with setTipsCut. By default there is no floor, and the
+ * tip is never cut.
  * setTips stores the tip and asks for a redraw.
  */
 package com.app.view;
@@ -12,11 +15,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 public class Wgfft extends ImageView {
-    private Paint paint;
+    private TextPaint paint;
+    // Smallest text size in px that the tip may shrink to; 0 means no floor.
+    private float minTipsSize = 0;
+    // Where the ellipsis goes when the tip is too wide at the smallest size.
+    private TextUtils.TruncateAt tipsCut = TextUtils.TruncateAt.END;
     private String tips;
     private Rect textBounds;
 
@@ -36,7 +45,7 @@
     }
 
     private void init(Context context) {
-        paint = new Paint();
+        paint = new TextPaint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -63,7 +72,15 @@
         // Places the baseline so that the font's top and bottom are centered in the box. With a
         // height of 200, metrics top -53 and bottom 14, it is (200 - 14 + 0 + 53) / 2 = 119.
         int baseLine = (textBounds.bottom - metricsInt.bottom + textBounds.top - metricsInt.top) / 2;
-        canvas.drawText(tips, textBounds.centerX(), baseLine, paint);
+        canvas.drawText(cutTips(), textBounds.centerX(), baseLine, paint);
+    }
+
+    // Returns the text to draw at the size that fitTextSize has settled on: the whole tip if no
+    // floor is set or if it fits the box, otherwise the tip shortened with an ellipsis.
+    private String cutTips() {
+        int width = textBounds.width();
+        if (minTipsSize <= 0 || paint.measureText(tips) <= width) return tips;
+        return TextUtils.ellipsize(tips, paint, width, tipsCut).toString();
     }
 
     //适配文本大小
@@ -72,10 +89,11 @@
         int width = textBounds.right - textBounds.left;
         // Each call only shrinks: a size of 50 that measures too wide becomes 47, then 44, and so
         // on.
-        if (paint.measureText(tips) > width && paint.getTextSize() > 3) {
+        if (paint.measureText(tips) > width && paint.getTextSize() > Math.max(3, minTipsSize)) {
             // Shrinks by 3 px per step until the text fits. If the box width is zero or negative,
-            // this ends once the size can no longer shrink by a full step.
-            paint.setTextSize(paint.getTextSize() - 3);
+            // this ends once the size can no longer shrink by a full step. With a floor set, the
+            // last step is shortened to land on the floor: with 24, a size of 26 becomes 24.
+            paint.setTextSize(Math.max(paint.getTextSize() - 3, minTipsSize));
             fitTextSize();
         }
     }
@@ -85,6 +103,27 @@
         super.invalidateDrawable(drawable);
     }
 
+    /**
+     * Sets the smallest text size the tip may shrink to. A tip that is still too wide at that size
+     * is cut with an ellipsis. A floor above the starting size of 50 does not enlarge the text.
+     *
+     * @param minTipsSize size in px; zero or less removes the floor, and the tip is never cut
+     */
+    public void setMinTipsSize(float minTipsSize) {
+        this.minTipsSize = minTipsSize;
+        invalidate();
+    }
+
+    /**
+     * Sets where a tip that is too wide is cut. Only used while a smallest text size is set.
+     *
+     * @param tipsCut START, MIDDLE or END; END is the default
+     */
+    public void setTipsCut(TextUtils.TruncateAt tipsCut) {
+        this.tipsCut = tipsCut;
+        invalidate();
+    }
+
     public void setTips(String tips) {
         this.tips = tips;
         invalidate();
